When a service interface has overloaded methods, the RESTful candidate emits one entry per overload. They all carry the same path, /rootPath/InterfaceSimpleName/methodName, so the metadata list holds duplicate paths, and the same path can even have different version tags. Consumers that expect one entry per path have to deduplicate it themselves.

I would like an opt-in setting on this candidate that collapses overloads into a single entry per path. That entry should count as versionable if any of the overloads is. With the setting off, the output should stay exactly as it is today.

Today `resolverPathRegex` first checks that the class is an interface listing `DWService` among its direct interfaces. It then loops over every method the `MethodsMetadataReader` reports and builds one `DWCommonApiMetadata` per method. The path comes from a `UriComponentsBuilder` chain of root path, interface simple name and method name. The tags come from `getTags(null, ...)`, whose versioning flag is the application switch combined with the global switch, the class annotation or the method's own `DWVersionable` annotation. Parameter types never reach the path. Two methods named `getUser` therefore produce two entries with the identical path, and the loop comment says so openly. The duplicates follow from the path scheme itself, and nothing downstream of this loop in the file ever reconciles them.

I want the fix to be opt-in. The autoconfiguration builds the bean with a plain `new DWRestfulApiCandidateV2()`, and the scan test constructs it the same way. Existing consumers probably rely on the current list, for example counting entries or reading per-overload tags. Changing the default would silently alter what gets registered. So I add a boolean field, `mergeOverloadedMethods`, defaulting to false, with a public getter and setter. Anyone who wants the collapsed form can flip it on the bean. Both existing call sites keep getting what they get now.

One alternative is to fold parameter types into the path so that overloads become distinct. That changes the path format, and a server-side router or saved registrations probably depend on it, so I rule it out. Another is to drop every overload after the first. That would lose the versioning information of the later overloads, which is exactly where the tags can differ. Merging keeps one entry per path and combines the versioning decision with a logical or. If any overload is versionable, the shared path is treated as versionable. That seems the only safe choice, because the path cannot tell the overloads apart at routing time.

For the implementation I first compute the versioning boolean exactly as the current expression does. I pull it out into a local so both branches share it. When merging is off, the entry is added immediately with `getTags(null, versionAble)`, so the order and the sequence of `getTags` calls match the present code. When merging is on, each path goes into a `LinkedHashMap<String, Boolean>` via `merge(path, versionAble, Boolean::logicalOr)`. After the loop, one entry per map key is added. The insertion-ordered map keeps entries in the order in which each method name first appears, so the output order stays predictable. This needs `LinkedHashMap` and `Map` imports, which the file does not have yet.

Here is a concrete case. Take root path `demo` and interface `com.demo.IUserService` with `getUser(String)` and `getUser(Long)`. Only the second carries `DWVersionable`. The application switch is on, the global switch is off and the class is not annotated. Today the result is two entries at `/demo/IUserService/getUser`, the first tagged with `getTags(null, false)` and the second with `getTags(null, true)`. With merging on, the result is a single entry at `/demo/IUserService/getUser` tagged with `getTags(null, true)`. With merging off, the two entries come out as before.

A second case has one overload each of `getUser` and `listUsers`, with no annotations anywhere and merging on. The map ends up with two keys in method order, each false, so the output is the same two entries as today. Merging only changes anything when names actually repeat. The same holds when the application switch is off. Every overload then yields false, the merged value stays false, and the single entry gets the same tags each of the duplicates would have had.

I need to keep the surrounding behaviour intact. The `IOException` path still only logs, and the reader stays null. The `null != methodsMetadataReader` guard is untouched, so an unreadable class still contributes nothing in either mode. `processBaseTages` is unrelated and stays as it is. `getTags` is probably defined in `AbstractApiCandidateV2` and is probably a pure function of its arguments. In merge mode I call it after the loop rather than inside it. If it had side effects, the timing difference would matter, and that still has to be checked against the base class.

Two comments become false with this change, and I fix both. The header says entries are "one per method", which is no longer always true, so it now mentions the merge setting. The loop comment says overloads produce one entry each, so it now describes both modes. The field gets a short doc comment stating the default and what enabling it does, in the same style as the existing comment on `methodsMetadataReaderFactory`.

A test should pin down both modes against an interface with an overloaded method. With the default, the list size equals the number of methods, and the duplicated path appears once per overload. With merging on, every path appears once, the entries keep first-appearance order, and the merged entry's tags equal `getTags(null, true)` whenever any overload carries `DWVersionable` and the application switch is on. A further case should assert that an interface without overloads gives identical lists in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns service interfaces that directly extend DWService into REST entries, one per method, with
- * the path /rootPath/InterfaceSimpleName/methodName. The class reader passed in only decides
+ * the path /rootPath/InterfaceSimpleName/methodName. Overloaded methods give one entry each unless
+ * overload merging is switched on, in which case they share one entry per path. The class reader
+ * passed in only decides
  * whether the interface qualifies. The method list comes from a second reader that
  * MethodsMetadataReaderFactory builds over the same class resource.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,11 @@
      * One factory per instance, returned by getMethodsMetadataReaderFactory.
      */
     MethodsMetadataReaderFactory methodsMetadataReaderFactory = new MethodsMetadataReaderFactory();
+    /**
+     * Off by default. When on, overloaded methods that share a path give a single entry, which is
+     * versionable if any of the overloads is.
+     */
+    private boolean mergeOverloadedMethods = false;
 
     @Override
     public List<DWCommonApiMetadata> resolverPathRegex(MetadataReader classMetadataReader, String rootPath) {
@@ -51,16 +60,26 @@
             }
             if (null != methodsMetadataReader) {
                 // Every method the reader reports counts, annotated or not. Overloads share a
-                // name, so they produce the same path, one entry each.
+                // name, so they produce the same path: one entry each by default, or a single
+                // merged entry in first-appearance order when merging is on.
+                Map<String, Boolean> mergedPaths = new LinkedHashMap<>();
                 for (MethodMetadata methodMetadata : methodsMetadataReader.getMethodsMetadata().getMethods()) {
                     // No request-method set is passed here. Versioning follows the same rule of
                     // application switch plus global switch, class annotation or method
                     // annotation.
-                    int[] tags = getTags(null, appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
+                    boolean versionAble = appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName()));
                     // Example: rootPath demo, interface IUserService and method getUser give
                     // /demo/IUserService/getUser, with repeated slashes collapsed by the builder.
                     UriComponents uriComponents = UriComponentsBuilder.newInstance().path("/").path(rootPath).path("/").path(intetfaceSimpleName).path("/").path(methodMetadata.getMethodName()).build();
-                    apiMetadataList.add(new DWCommonApiMetadata(uriComponents.getPath(), tags));
+                    if (isMergeOverloadedMethods()) {
+                        // The merged entry is versionable if any overload is.
+                        mergedPaths.merge(uriComponents.getPath(), versionAble, Boolean::logicalOr);
+                    } else {
+                        apiMetadataList.add(new DWCommonApiMetadata(uriComponents.getPath(), getTags(null, versionAble)));
+                    }
+                }
+                for (Map.Entry<String, Boolean> mergedPath : mergedPaths.entrySet()) {
+                    apiMetadataList.add(new DWCommonApiMetadata(mergedPath.getKey(), getTags(null, mergedPath.getValue())));
                 }
             }
         }
@@ -83,4 +102,12 @@
         return methodsMetadataReaderFactory;
     }
 
+    public boolean isMergeOverloadedMethods() {
+        return mergeOverloadedMethods;
+    }
+
+    public void setMergeOverloadedMethods(boolean mergeOverloadedMethods) {
+        this.mergeOverloadedMethods = mergeOverloadedMethods;
+    }
+
 }
